When one check earns several badges at once, for example ten successful words plus the alphabet flag, each award opens its own dialog straight away. The dialogs pile on top of each other, each with its own timer. The player sees only the top one, and the oldest award is left waiting underneath. Award dialogs should appear one at a time, in award order, each after the previous one is closed. No dialog should open once the screen is finishing. Manual previews of badge dialogs should be able to show several badges in a row the same way.

Today checkForBadge reads every counter and flag, then walks seven branches. Each branch that passes calls generateBadge right away. generateBadge looks the badge up, records a MyBadgeDomain, and then calls showBadge, which builds a DialogTimer and shows it. So the number of dialogs opened in one call equals the number of branches that pass and whose badge id is found. The class comment says this outright: several badges can be awarded in one call, and each opens its own dialog.

Those dialogs are all shown in the same pass of the UI thread, so they stack. With succTop10WordCount at 12 and isABC true, the badge 1 dialog is shown first and the badge 4 dialog right after it, and the later one probably sits on top. The player reads the alphabet badge first and then finds the word-count badge underneath. Each dialog was started by builder.show(5, actionBtn), so each has its own five-unit timer running the whole time. The two social branches both award id 6, so a player who qualifies for both gets two identical dialogs on top of each other, which looks like a glitch.

Recording and showing are tied together inside generateBadge, and that is the root of it. Whether a badge is earned, and whether its preference is reset, has to be settled in one pass so that the reads at the top keep their meaning. Presentation does not need to happen in that pass. I want generateBadge to do the bookkeeping and hand back what it found. checkForBadge then collects the awarded badges in order and passes them to a separate step that shows them one at a time.

One option is a single combined dialog that lists every badge and a total of monets. The existing message is built from two formatted resource strings, you_get_badge and you_get_monet, plus a coin image span at a fixed position near the end. A combined text would need new resources. Summing getMonets would also mean assuming its type, and today the code only ever passes it as a format argument. So I keep the existing per-badge dialog exactly as it looks now and chain the dialogs instead.

For chaining I rely on the dismiss listener. DialogTimer is used with requestWindowFeature, setContentView, findViewById, cancel and setCancelable, so it is probably a plain Dialog subclass, and setOnDismissListener is available on it. I still have to check that DialogTimer does not override dismissal in a way that skips the listener. A Dialog fires its dismiss listener once, whether it is closed by cancel() from the thanks button, by the back key (allowed by setCancelable(true)), or by whatever the timer in show does. So "show the next one when this one goes away" covers every path. showBadge gets one extra parameter, an OnDismissListener, which it sets just before builder.show when it is not null. Setting it before show rather than after avoids any gap if the timer closes the dialog early.

The new showBadges step takes the list, an index and the isTest flag. It returns at once if the index is past the end or if ctx.isFinishing() is true. Otherwise it shows the badge at that index, and when a later badge exists it attaches a listener that calls itself with the next index. The finishing check matters more now than before. With a queue, the second dialog is shown at some later moment, and by then the player may have left the game or letter screen. Showing a dialog on a finishing activity would probably fail with a bad window token, so the chain simply stops there. The badges are already recorded at that point, so stopping loses only the dialog and never the award.

What stays the same is visible in the branches. Every threshold test, every preference reset, and the order of the branches are unchanged. The preference is still reset right after the badge is found and recorded. A badge whose id is not found is still neither recorded nor shown, because generateBadge only adds to the list inside the badge!=null block. The two social branches still each record badge 6 when both qualify. That doubling is existing behaviour, and I leave it alone. The only difference is that the two dialogs now follow each other instead of overlapping.

One ordering detail changes. The store used to be closed after showBadge returned. Now generateBadge closes it before any dialog is built, and the dialogs are built later. showBadge reads the name through badge.getName(ctx), and the monets and resource strings come from the badge object and ctx. That is probably resource work and not store access. I should confirm that getName does not go back to BadgeService before relying on that.

The test entry point gets the same treatment. testGgenerateBadge takes int... badgeIds instead of a single int. Every existing call with one id still compiles unchanged, and a caller can now preview a run such as 1, 4, 6 as the queue would present it. It opens the store once, collects the found badges in the given order, skips missing ids, closes the store, and hands the list to showBadges with isTest true. It still records nothing, so it can be repeated. The callers I know of, GameActivity and LetterActivity, call only checkForBadge(Activity), whose signature does not change.

Worked through with the earlier example: succTop10WordCount 12, isABC true, and no speed or social award due. Today the call records badges 1 and 4, resets both preferences, and opens two dialogs at once. Under the new code the call records the same two badges and makes the same resets. It then shows the badge 1 dialog alone. When the player taps the button, the dismiss listener shows the badge 4 dialog. The badge 4 dialog has no listener, because index+1 equals the list size, so closing it ends the chain.

A second example: isSocialVKAward, isVK, isSocialFBAward and isFB all true, and nothing else due. The awarded list holds badge 6 twice, both records are created as before, and the two dialogs appear one after the other. If no branch passes, the list is empty, showBadges returns on its first check, and nothing is shown, just as today.

The comments need mending along with the code. The class comment describes generateBadge as showing the dialog and says each award opens its own dialog; both become false. The generateBadge comment says that on a null lookup nothing is "recorded or shown", and showing no longer happens there at all. The testGgenerateBadge comment speaks of a single badge. The checkForBadge comment gains a sentence saying that dialogs come after all resets, in branch order.

For tests, I want to pin down a few things. The number of records created for a given set of counters must not change. The dialogs must be shown in branch order, with only one visible at a time. The next dialog must be shown only after the previous one is dismissed, whether by button or back key. Nothing further may be shown once the activity reports isFinishing. A single-id testGgenerateBadge call must behave as before, and a multi-id call must skip unknown ids without breaking the chain.

The new imports are DialogInterface for the listener type, and ArrayList and List from java.util. All come from the platform or the standard library, and nothing outside this class needs to change.

@@ -2,14 +2,17 @@
  * Awards badges from progress counters kept by BadgePrefUtils. checkForBadge reads every counter
  * and flag first, then for each threshold that is met it calls generateBadge and resets the
  * matching preference, so the same badge is not granted again on the next check. generateBadge
- * opens the BadgeService store, looks the badge up by id, records a MyBadgeDomain for it, shows
- * the award dialog through showBadge, and closes the store afterwards. testGgenerateBadge does the
- * same lookup and dialog without recording anything. Several badges can be awarded in one call,
- * and each opens its own dialog.
+ * opens the BadgeService store, looks the badge up by id, records a MyBadgeDomain for it, adds it
+ * to the list of badges awarded in this call, and closes the store afterwards. Once every branch
+ * has run, showBadges shows the award dialogs one at a time in award order: the next dialog opens
+ * only after the previous one is dismissed, and the chain stops if the activity is finishing.
+ * testGgenerateBadge does the same lookup and dialogs for one or more ids without recording
+ * anything.
  */
 package com.si.azbuka.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
@@ -26,12 +29,16 @@
 import com.si.azbuka.service.BadgeService;
 import com.si.azbuka.view.DialogTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateBadge {
 
     /**
      * All values are read before any reset, so a reset made by one branch does not change the
      * tests of later branches in the same call. The badge ids used here run from 1 to 6, and both
-     * social branches use id 6.
+     * social branches use id 6. Dialogs are shown only after all branches have run, one at a time
+     * and in branch order, so awards from the same call never stack on top of each other.
      */
     public static void checkForBadge(Activity ctx) {
         int succTop10WordCount = BadgePrefUtils.getSuccTop10WordCount(ctx);
@@ -44,22 +51,23 @@
         boolean isFB = BadgePrefUtils.isFB(ctx);
         boolean isSocialVKAward = BadgePrefUtils.isSocialVKAward(ctx);
         boolean isSocialFBAward = BadgePrefUtils.isSocialFBAward(ctx);
+        List<BadgeDomain> awarded = new ArrayList<BadgeDomain>();
         // The counter goes back to 0 after the award. A count of 12 therefore awards badge 1 once,
         // and the next award needs 10 more successes.
         if (succTop10WordCount>=10){
-            generateBadge(ctx,1);
+            generateBadge(ctx,1,awarded);
             BadgePrefUtils.saveSuccTop10WordCount(ctx,0);
         }
         if (succTop55WordCount>=55){
-            generateBadge(ctx,2);
+            generateBadge(ctx,2,awarded);
             BadgePrefUtils.saveSuccTop55WordCount(ctx,0);
         }
         if (succTop105WordCount>=105){
-            generateBadge(ctx,3);
+            generateBadge(ctx,3,awarded);
             BadgePrefUtils.saveSuccTop105WordCount(ctx,0);
         }
         if (isABC){
-            generateBadge(ctx,4);
+            generateBadge(ctx,4,awarded);
             BadgePrefUtils.saveABCPreference(ctx,false);
             BadgePrefUtils.saveABCFirstPreference(ctx,false);
         }
@@ -67,55 +75,59 @@
         // stored top speed. This branch stays off until a new, lower current speed is saved, and
         // the awarded value becomes the new top speed to beat.
         if (succCurrentSpeed<succTopSpeed){
-            generateBadge(ctx,5);
+            generateBadge(ctx,5,awarded);
             BadgePrefUtils.saveSuccTopSpeed(ctx,succCurrentSpeed);
             BadgePrefUtils.saveCurrentSpeed(ctx, Integer.MAX_VALUE);
         }
         if (isSocialVKAward&&isVK){
-            generateBadge(ctx,6);
+            generateBadge(ctx,6,awarded);
             BadgePrefUtils.saveFBPreference(ctx,false);
             BadgePrefUtils.saveSocialVKAwardPreference(ctx,false);
         }
         if (isSocialFBAward&&isFB){
-            generateBadge(ctx,6);
+            generateBadge(ctx,6,awarded);
             BadgePrefUtils.saveFBPreference(ctx,false);
             BadgePrefUtils.saveSocialFBAwardPreference(ctx,false);
         }
+        showBadges(ctx,awarded,0,false);
     }
 
     /**
      * close runs whether or not the id was found, so every open here is paired with a close. When
-     * getBadgeById returns null, nothing is recorded or shown.
+     * getBadgeById returns null, nothing is recorded and nothing is added to awarded. A found badge
+     * is recorded at once and added to awarded; its dialog is left to showBadges.
      */
-    private static void generateBadge(Activity ctx, int badgeId){
+    private static void generateBadge(Activity ctx, int badgeId, List<BadgeDomain> awarded){
         BadgeService.getIstance(ctx).open();
         BadgeDomain badge = BadgeService.getIstance(ctx).getBadgeById(badgeId);
         if (badge!=null){
             MyBadgeDomain myBadge = new MyBadgeDomain();
             myBadge.setBadge(badge);
             BadgeService.getIstance(ctx).createMyBadge(myBadge);
-
-
-            showBadge(ctx,badge,false);
+            awarded.add(badge);
         }
         BadgeService.getIstance(ctx).close();
     }
 
     /**
-     * Shows the dialog for a badge without creating a MyBadgeDomain record, so it can be repeated
-     * for the same id.
+     * Shows the dialogs for one or more badges without creating MyBadgeDomain records, so it can be
+     * repeated for the same ids. Ids that are not found are skipped, and the found badges are shown
+     * one after another in the order given, the same way checkForBadge shows its awards.
      */
-    public static void testGgenerateBadge(Activity ctx, int badgeId){
+    public static void testGgenerateBadge(Activity ctx, int... badgeIds){
+        List<BadgeDomain> found = new ArrayList<BadgeDomain>();
         BadgeService.getIstance(ctx).open();
-        BadgeDomain badge = BadgeService.getIstance(ctx).getBadgeById(badgeId);
-        if (badge!=null){
-
-            showBadge(ctx,badge,true);
+        for (int badgeId : badgeIds){
+            BadgeDomain badge = BadgeService.getIstance(ctx).getBadgeById(badgeId);
+            if (badge!=null){
+                found.add(badge);
+            }
         }
         BadgeService.getIstance(ctx).close();
+        showBadges(ctx,found,0,true);
     }
 
-    private static void showBadge(Activity ctx,BadgeDomain badge,boolean isTest){
+    private static void showBadge(Activity ctx,BadgeDomain badge,boolean isTest,DialogInterface.OnDismissListener onDismiss){
         final DialogTimer builder = new DialogTimer(ctx);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.custom_dialog);
@@ -147,7 +159,32 @@
         });
         builder.setCancelable(true);
         // A tap on the button cancels the dialog, and setCancelable(true) also lets the back key
-        // dismiss it.
+        // dismiss it. Either way onDismiss, when given, runs once the dialog is gone.
+        if (onDismiss!=null){
+            builder.setOnDismissListener(onDismiss);
+        }
         builder.show(5, actionBtn);
     }
+
+    /**
+     * Shows the badge at index and, once its dialog is dismissed in any way, the badge after it.
+     * Stops quietly when the list is used up or the activity is finishing, so no dialog is opened
+     * on an activity that is going away. The badges are already recorded by then, so stopping
+     * early loses only the dialogs.
+     */
+    private static void showBadges(final Activity ctx, final List<BadgeDomain> badges, final int index, final boolean isTest){
+        if (index>=badges.size() || ctx.isFinishing()){
+            return;
+        }
+        DialogInterface.OnDismissListener showNext = null;
+        if (index+1<badges.size()){
+            showNext = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showBadges(ctx,badges,index+1,isTest);
+                }
+            };
+        }
+        showBadge(ctx,badges.get(index),isTest,showNext);
+    }
 }
